TextFieldContent only works when the text it is given already has the exact type that kind expects; any other CharSequence is accepted at construction and then fails later with a ClassCastException in g. Let either kind take any CharSequence and show its characters. Text that already matches must behave as today, null included. Losing styling when the types differ is acceptable.

The constructor takes text as a plain CharSequence and stores it untouched with this.text = text, next to this.kind = kind. Nothing there relates the two. The comment on the field states the real rule: a String when kind is 0, an AnnotatedString otherwise, or the cast in g throws ClassCastException. So the signature promises more than the class can do, and the failure surfaces when g runs, away from the code that passed the wrong type.

I want the constructor to bring text into the type its kind needs, through a small private static helper. The alternative is to convert inside g, but then the same conversion could run on every call, and a mutable sequence such as a StringBuilder could yield different characters each time. Converting once fixes the characters at construction, like the other stored values, and the field rule becomes something the class guarantees instead of something callers must know. Choosing kind from the runtime type of text would also avoid the failure, but kind is an explicit argument and I do not want to override what the caller asks for.

Take new StringBuilder("abc") with kind 0. Under the present lines the field holds the builder, and the cast to String in g throws. Under the new lines the field holds the String "abc", so that cast succeeds. Take the String "abc" with kind 1. Today the field holds the String and the cast to AnnotatedString throws; afterwards it holds an AnnotatedString with the characters abc and no spans, made with AnnotatedString.Builder.

Matching input has to stay exactly as it is. For a String with kind 0, toString returns the same instance, so the field still holds the same reference. An AnnotatedString with a nonzero kind is returned as it stands, spans included. Null needs its own check: today it is stored without complaint and a Java cast lets it through, so calling toString on it would introduce a new exception in the constructor. The helper therefore returns null for null. The one lossy case is an AnnotatedString with kind 0, which keeps its characters and drops its styling; the same goes for styling carried by any other sequence type. That input fails today, so nobody who gets a result now loses anything, but the comments should say so plainly.

The field comment becomes false once this is in, so it has to change along with the constructor. The constructor signature and the public field types stay as they are. A test should build instances and look at the text field: same reference for the two matching pairs, the String "abc" from a StringBuilder with kind 0, an AnnotatedString reading abc from a String with kind 1, and null for null under both kinds. It should also append to the StringBuilder after construction and check that the stored text is still abc.

@@ -34,8 +34,9 @@
     public final int minLines;
     public final androidx.compose.ui.text.style.TextDecoration textDecoration;
     /**
-     * Must be a String when kind is 0 and an AnnotatedString otherwise, or the cast in g throws
-     * ClassCastException.
+     * Always a String when kind is 0 and an AnnotatedString otherwise, or null if null was given,
+     * so the casts in g hold. The constructor converts any other CharSequence, which keeps the
+     * characters but not the styling.
      */
     public final CharSequence text;
     public final int kind;
@@ -48,7 +49,7 @@
      */
     public TextFieldContent(CharSequence text, androidx.compose.ui.Modifier modifier, long color, long background, androidx.compose.ui.text.font.FontStyle fontFamily, androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.text.font.FontFamily fontSynthesis, long letterSpacing, androidx.compose.ui.text.style.TextDecoration textDecoration, androidx.compose.ui.text.style.TextAlign textOverflow, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, u5.c_2 onTextChanged, androidx.compose.ui.text.TextStyle style, int changedBits, int changedBits2, int defaultBits, int kind) {
         this.kind = kind;
-        this.text = text;
+        this.text = textForKind(text, kind);
         this.modifier = modifier;
         this.color = color;
         this.background = background;
@@ -68,6 +69,25 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Returns text in the type that g casts to for this kind. Text that already has that type is
+     * returned as it is, and so is null. Anything else is reduced to its characters, so spans of
+     * an AnnotatedString given with kind 0 are dropped.
+     */
+    private static CharSequence textForKind(CharSequence text, int kind) {
+        if (text == null) {
+            return null;
+        }
+        if (kind == 0) {
+            // A String returns itself here.
+            return text.toString();
+        }
+        if (text instanceof androidx.compose.ui.text.AnnotatedString) {
+            return text;
+        }
+        return new androidx.compose.ui.text.AnnotatedString.Builder(text.toString()).toAnnotatedString();
     }
 
     @Override
